Every screen that wants to hear from the camera message handler has to implement all thirty-three methods of the live-view callback interface, even when it only cares about one or two events such as connect and disconnect. The result is long runs of empty method bodies in every listener, and a listener is easy to get wrong or to skip. There should be a ready-made do-nothing implementation that listeners can extend, so they override only the events they need. The interface and every existing implementer must keep working as they are.

The interface today declares thirty-three abstract methods. They cover busy and error states, capture and record acknowledgements in three phases, lens and focus confirmations, profile, password and AAR results, card formatting, date and time, device parameters and status, and the socket connect and disconnect pair. Any class that implements it must provide a body for every one of them. I know that AofAct_PwdAndAboutUI does exactly that, and that AofMsgHandler calls through a single mCallback reference for everything from IAof_CaptureAck_Ready to IAof_CameraSystemMsg(AofConstants.DSC_ERR_NAND_FULL). A screen that only wants to know when the socket drops therefore still has to spell out thirty-two empty methods.

Those empty bodies are more than noise. They hide the few methods that do real work in an implementer, they have to be repeated in every new screen or fragment, and a quick listener for a short-lived purpose, such as waiting for IAof_FormatSDCarkOK during a format dialog, cannot be written as a small anonymous class. The gap is in this file. The interface offers no convenient base for listeners, so every caller pays the full cost.

I want a nested class inside the interface that implements every callback as an empty method. The classic listener-adapter pattern fits this well. A caller writes an anonymous subclass of the adapter and overrides only IAof_DeviceConnect and IAof_DeviceDisconnect, or only the capture acknowledgements. Putting the class inside the interface keeps it next to the methods it mirrors. Anyone reading the interface sees the shortcut, and it needs no new file or import.

The code suggests another approach: turn each declaration into a default method with an empty body. That would also spare implementers from writing the empty methods. But it depends on the Java 8 language level and on the Android toolchain desugaring interface defaults, and nothing in this file tells me the project builds that way. A nested class that implements an interface compiles at every language level the code could be using, so I take that route. Splitting the interface into smaller ones, for example connection, capture and settings, would be cleaner in theory. It would break the handler's single mCallback and every current implementer, which the task rules out.

I make the adapter a plain public static class rather than an abstract one. Because it has no abstract methods, it can also serve as a do-nothing listener in its own right: a placeholder callback that quietly absorbs events when no screen is attached. Subclassing still works exactly the same. An explicit public static is redundant inside an interface, but it states the intent for readers who don't remember that rule. I keep the file's own style: tabs, public void signatures, and the doc comment layout with the trailing asterisk line.

The methods that take arguments are IAof_CameraSystemMsg(int msgRes), IAof_GetDeviceParaOK(int DeviceParaId), IAof_UpdateDeviceStatus(int statusId) and IAof_UpdateDevicePara(int statusId). The adapter declares them with the same parameter names and simply ignores the values. That way an override copied from the adapter reads the same as the interface declaration. No method returns anything, so there is no default value to choose. Every empty body is exactly the no-op an implementer would have written by hand.

The adapter groups its methods in the same order as the interface and uses short group comments. A maintainer who adds a callback later will then see where the matching empty method belongs. That is the one ongoing cost of this design. Each new interface method must also get an empty body in the adapter, or the adapter stops compiling. I note this in the adapter's doc comment. Because the class is concrete, the compiler enforces the rule and nobody has to remember it.

I also add a short doc comment on the interface itself. It should say that implementers needing only a few events can extend the nested adapter. That is the discovery point most people will hit first. It makes no claim about threading or delivery order, since nothing here shows which thread the handler calls back on.

Existing code is untouched. AofAct_PwdAndAboutUI already extends Aof_BaseActivity, so it could not extend the adapter even if it wanted to. It keeps implementing the interface directly and compiles unchanged. AofMsgHandler keeps calling mCallback methods by the same names and signatures, so each call reaches the same code it reaches now. The adapter is purely additive. No method is renamed, none changes its signature, and nothing in any protocol or stored data is touched.

Here is one example. A format-card dialog wants to close itself when the card is formatted. Today it must implement the interface and write thirty-three methods, thirty-two of them empty. With the adapter it passes an anonymous subclass that overrides IAof_FormatSDCarkOK alone. When the handler then calls IAof_CameraSystemMsg with AofConstants.DSC_ERR_NAND_FULL on that listener, the adapter's empty body runs and nothing happens. The dialog's only override runs when the handler calls IAof_FormatSDCarkOK.

Here is a second. A bare instance of the adapter receives IAof_UpdateDeviceStatus(5) and IAof_GetDeviceParaOK(2). Both return immediately with no side effects and no exception. That is what makes the instance safe as a stand-in listener. Before, no such object existed, and a caller would have had to write a full anonymous implementation to get the same behaviour.

A test should pin down three things. First, a fresh adapter instance accepts a call to every interface method, including the four with int arguments, without throwing. Second, a subclass that overrides a single method, say IAof_DeviceDisconnect, sees its override invoked while the other calls remain no-ops. Third, a reflection check confirms that the adapter declares a public method for every method in the interface. That catches anyone who later tries to make the adapter abstract to dodge adding a body.

@@ -1,5 +1,10 @@
 package com.fenveno.pixproapp_common_liveview;
 
+/**
+ * Receives camera messages dispatched by the live view message handler.
+ * Implementers that only care about a few events can extend
+ * {@link IAofLvCallback.Adapter} and override just those methods.
+ * */
 public interface IAofLvCallback {
 	/**
 	 * camera is busy
@@ -115,4 +120,83 @@
 	 * */
 	public void IAof_DeviceConnect();
 	public void IAof_DeviceDisconnect();
+
+	/**
+	 * Empty implementation of every callback. Extend it and override only the
+	 * events you need. Every method added to the interface must get an empty body here.
+	 * */
+	public static class Adapter implements IAofLvCallback {
+		// camera system state
+		public void IAof_CameraSystemBusy() {
+		}
+		public void IAof_CameraCmdError() {
+		}
+		public void IAof_CameraSystemDisFull() {
+		}
+		public void IAof_CameraSystemMsg(int msgRes) {
+		}
+		public void IAof_StartSessionOK() {
+		}
+		// capture / record acknowledges
+		public void IAof_CaptureAck_Ready() {
+		}
+		public void IAof_CaptureAck_Action() {
+		}
+		public void IAof_CaptureAck_Final() {
+		}
+		public void IAof_RecordAck_Ready() {
+		}
+		public void IAof_RecordAck_Action() {
+		}
+		public void IAof_RecordAck_Final() {
+		}
+		public void IAof_CameraCapActionFinal() {
+		}
+		public void IAof_CameraRecActionFinal() {
+		}
+		// lens, focus and mode
+		public void IAof_SetLensOK() {
+		}
+		public void IAof_SetFocusAction() {
+		}
+		public void IAof_SetFocusOK() {
+		}
+		public void IAof_SetModeOK() {
+		}
+		public void IAof_ResetDeviceOK() {
+		}
+		// profile, power, password and AAR
+		public void IAof_SetPrivateProfileOK() {
+		}
+		public void IAof_GetPrivateProfileOK() {
+		}
+		public void IAof_SetPowerOffOK() {
+		}
+		public void IAof_SetPassWordOK() {
+		}
+		public void IAof_SetAAROK() {
+		}
+		public void IAof_GetAAROK() {
+		}
+		public void IAof_FormatSDCarkOK() {
+		}
+		public void IAof_SendDateTimeOk() {
+		}
+		// device parameters and status
+		public void IAof_GetDeviceParaOK(int DeviceParaId) {
+		}
+		public void IAof_GetDeviceKeyOK() {
+		}
+		public void IAof_GetDeviceStateOK() {
+		}
+		public void IAof_UpdateDeviceStatus(int statusId) {
+		}
+		public void IAof_UpdateDevicePara(int statusId) {
+		}
+		// Wi-Fi socket connection
+		public void IAof_DeviceConnect() {
+		}
+		public void IAof_DeviceDisconnect() {
+		}
+	}
 }
